The tag list adapter accepts items of any type, but only String items ever get a label. For anything else, null entries included, the row keeps the text its view already had, so a recycled row can show the tag of a different item. Screens that hold richer tag objects should be able to say, when they build the adapter, what text each item shows. A row whose item has no text must show an empty label, not leftover or layout text. Existing construction calls must keep working, with String tags displayed exactly as now.

The adapter is declared over an arbitrary T, yet the binding step only understands one type. It takes the item at the position and calls setText on the holder's TextView only when the item is a non-null String. Every other item passes through without touching the label, and the comment above that condition says so openly: the label keeps whatever text the view already had. So the type parameter promises more than the class delivers, and a list of tag objects cannot be shown at all.

The skipped write is worse than a missing feature because rows are reused, as the header comment states. Suppose a row last showed "VIP" and is now bound to an Integer 7. Under the present condition the instanceof test fails, setText is not called, and the row still reads "VIP" while standing for the item 7. A null entry in a list of strings does the same. The user sees a plausible but wrong tag, which is harder to notice than a blank one.

Two things are needed, then: a way for the owner of the list to say what an item's text is, and a binding step that writes the label every time. I want both in one change, because the first without the second still leaves old text behind whenever the supplied text is null. For the first I add a small callback interface, TagLabelProvider, with one method that takes an item and returns a CharSequence. It sits beside TagClickListener and arrives the same way, through a constructor, so the class keeps one habit for its collaborators.

The obvious shortcut is to call toString on anything that is not a String. I reject it because a tag object without a purposeful toString would put a class name and hash on screen, and one that has it probably wrote it for debugging. Turning the list into strings before building the adapter would work today, but the receiver of a click gets two views and a position, not the item, and looks the item up itself, so a second parallel list would have to stay in step with the first. Making the adapter abstract with a label method to override would break the direct construction that the present constructor allows.

The five-argument constructor stays with its signature and delegates to a new six-argument one, passing null for the provider. LineChatUserInfoSubFragment implements TagClickListener, and that interface is untouched, so it needs no change. The provider parameter is typed as accepting any supertype of T, so that one provider written for a general type can serve lists of its subtypes. A provider that is present takes precedence even for String items, which lets a screen decorate plain strings if it wishes.

The choice of text moves into a private method, labelFor, that never returns null. If there is an item and a provider, the provider decides. Otherwise a String is its own label. Everything else ends as the empty string. A null item is never handed to the provider, so implementers need not defend against it, and a provider that returns null simply means no text. The binding step then calls setText unconditionally inside the existing check on viewHolder, which I leave alone.

With values: the item "Coffee" and no provider gives "Coffee" before and after. The Integer 7 on the row that read "VIP" leaves "VIP" today; afterwards it gives an empty label without a provider, and "Level 7" with a provider that returns "Level " followed by the number. A null item on that same row goes from "VIP" to empty in both cases.

One visible difference remains for existing users. If a row layout carries default text in its label, a non-String or null item on a new row shows that default now and will show nothing afterwards. That is what is wanted, since the default says nothing about the item, but I should still check that no caller leans on it. Rows with an empty label are kept in place and are not hidden, because the positions reported to the click listener have to go on matching the list. The header comment and the comment over the binding step both describe the String-only rule, so they have to change with it.

A test should bind one row twice. First a String and then a non-String item without a provider, expecting the label to be empty the second time; then the same with null as the second item. With a provider, it should pin that the returned text appears, that a null result gives an empty label, and that the provider is never called with a null item. A last case should build the adapter through the five-argument constructor and confirm that String items still appear unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows each item of a list as a tag label. getView() reuses recycled rows through the holder
- * stored in the view's tag and writes String items into the holder's TextView. It also gives each
- * row a click handler that reports the parent view, the clicked row and its position to the
- * TagClickListener passed in at construction.
+ * stored in the view's tag and writes the item's label into the holder's TextView. The label comes
+ * from the TagLabelProvider passed in at construction; without one, a String item is its own label
+ * and any other item has an empty one. getView() also gives each row a click handler that reports
+ * the parent view, the clicked row and its position to the TagClickListener passed in at
+ * construction.
  */
 package com.cydero.m95xiu.linechat.adapter;
 
@@ -23,10 +25,22 @@
 public class LineChatUserInfoTagAdapter<T> extends BindingArrayAdapter<T> {
     private SideViewHolder viewHolder;
     private TagClickListener listener;
+    // Null when the items are plain strings that serve as their own labels.
+    private TagLabelProvider<? super T> labelProvider;
 
     public LineChatUserInfoTagAdapter(Context context, List<T> items, int layoutId, int brVar, TagClickListener listener) {
+        this(context, items, layoutId, brVar, listener, null);
+    }
+
+    /**
+     * Use this constructor when the items are not strings, or when strings should not be shown as
+     * they are. A null labelProvider gives the same result as the shorter constructor.
+     */
+    public LineChatUserInfoTagAdapter(Context context, List<T> items, int layoutId, int brVar,
+                                      TagClickListener listener, TagLabelProvider<? super T> labelProvider) {
         super(context, items, layoutId, brVar);
         this.listener = listener;
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -52,12 +66,25 @@
 
         T item = items.get(position);
 
-        // Only non-null String items set text; for other item types the label keeps whatever text
-        // the view already had.
-        if (viewHolder != null && item != null && item instanceof String) {
-            viewHolder.tvTag.setText((String)item);
+        // Every bind writes the label, even an empty one, so a recycled row never keeps the text of
+        // the item it showed before.
+        if (viewHolder != null) {
+            viewHolder.tvTag.setText(labelFor(item));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for an item, or an empty string when it has none. Never returns null.
+     */
+    private CharSequence labelFor(T item) {
+        CharSequence label = null;
+        if (item != null && labelProvider != null) {
+            label = labelProvider.getLabel(item);
+        } else if (item instanceof String) {
+            label = (String) item;
+        }
+        return label != null ? label : "";
     }
 
     static class SideViewHolder {
@@ -76,4 +103,12 @@
     public interface TagClickListener {
         void onTagClick(View parentView, View childView, int position);
     }
+
+    /**
+     * Supplies the text of a tag. It is never called with a null item; returning null leaves the
+     * label empty.
+     */
+    public interface TagLabelProvider<T> {
+        CharSequence getLabel(T item);
+    }
 }
